The bush rustle is supposed to sound like something moving through foliage near the player, but today it is dropped at a random point up to 45 blocks away at the player's own height. It plays whether or not there is any vegetation there, so it can come from bare grassland, open water or thin air above a drop. The rustle should come from an actual leaf block on the chosen side of the player, at that block's height, and only from foliage that is out under the sky. If no foliage is in range, nothing should play, and the cue should try again soon.

Today `playBush` picks a mode from 0 to 2, which means left, right or front/behind, and a pitch. It then hands everything to `placed()` with a playSeconds of 0. That gives a fixed point at a random angle in the chosen sector and a radius of 3 to 45 blocks. The point sits at the player's y, and nothing asks what is actually at that spot. In a plain, a desert or on the ocean the player still hears leaves. The name of the cue and the leaf-related constants near it show what was meant: a rustle that belongs to a bush.

Several constants were declared for this and never used. `LEAVES_OUTSIDE_ONLY` reads nowhere. `BUSH_MAX_DIST` is 45, which matches the 3 + 42 reached by `placed()`'s random radius, but nothing refers to it. `BUSH_VOLUME` is 1.0f while `playBush` passes a literal 1.0f. I want to use these rather than invent parallel values. The new search uses `BUSH_MAX_DIST` as its outer radius, the rustle plays at `BUSH_VOLUME`, and `LEAVES_OUTSIDE_ONLY` gates a sky-light test on candidate leaves.

The search itself has to stay cheap, because it runs on the client tick. A full sweep of a 91 by 91 area with a vertical window would be thousands of block lookups. Random sampling fits the cue better anyway, since the rustle is supposed to come from somewhere random on a side. For one sector, `findLeaf` draws an angle the same way `placed()` does for modes 0 to 2. Left is minus 50 to 130 degrees, right is plus 50 to 130 degrees, and front/behind is 0 or π with a ±15 degree wobble. It draws a radius between a new minimum of 3 and `BUSH_MAX_DIST`. It then converts that to a block column using the same front and right basis that `placed()` builds from the yaw. Each column is scanned bottom-up from four below the feet to six above, and the first leaf block wins. Scanning bottom-up means the hit is the lowest foliage in the window, the part of a bush or tree nearest the ground. A high canopy far overhead is out of the window on purpose.

Leaves are identified with `BlockTags.f_13035_`, the same tag `detectZone` already uses to skip foliage when looking for a roof. The "outside only" test reuses the sky-light query that `detectZone` already makes, `m_45517_(LightLayer.SKY, …)`, on the leaf's own position. Leaf blocks let light through with only slight dimming, so leaves in an ordinary tree under open sky keep high values. A leaf block walled into a cave or under a build reads low. I set the threshold at 8, which leaves room for several layers of canopy above a low bush.

If the randomly chosen sector has nothing, `playBush` tries the other two sectors in turn. The side stays random, but a tree line only on the player's left still produces a rustle instead of silently failing two times out of three. That is at most 24 columns per sector, 72 in all, and 11 blocks each, so roughly 800 block-state reads in the worst case. That happens once per rustle attempt, which comes at most every few seconds, so it costs very little. On the client, a column in an unloaded chunk probably reads as air, so it simply finds nothing there.

To play at the found block, I don't want another sound class. `PlacedSound` already handles a fixed point when the start and end radius are equal. With radius 0, `place()` puts x and z exactly on the centre, and y is the centre's `cy`. So a small `placedAt` helper builds a `PlacedSound` centred on the middle of the leaf block, with radius 0 and angle 0, an arbitrary finite basis and a life of 1. The hand-rolled attenuation in `m_7788_` stays as it is: full volume up to `BUSH_FULL_DIST`, then 20/d. It now measures a true 3-D distance to the leaf rather than a flat one, because the height is real. I return the coordinates from `findLeaf` as a plain int array. That avoids depending on more of the block position API than the file already calls.

`playBush` now returns whether it played. In the tick, the bush clock used to do "if leafOk, play; wait = -1". If the player is standing in open ground and the only reason for silence is that no foliage is near, waiting a full 30 to 120 seconds feels wrong, because walking into woods would go unanswered for too long. So a failed search re-arms the clock with a short retry of 100 ticks. If leafOk is false, or the rustle played, the clock re-arms on the next tick exactly as before. I am leaving the footstep clock untouched, since footsteps are meant to be disembodied and are not tied to foliage.

Take an example. Slenderman is near, the zone is 0, and the player stands in a flat plain with the nearest tree 60 blocks away. Today, when `bushWait` hits 0, `playBush` picks, say, mode 1 and places "bush" at about +90 degrees and maybe 27 blocks out, at the player's height, and it is heard at about 0.44. Under the new lines all 72 columns come back empty, nothing plays, and `bushWait` becomes 100. Five seconds later it tries again.

Now a second case. The player stands at the edge of a forest, with oak leaves about 12 blocks to their left at feet height plus 1, and open sky above. The first pick is mode 2, and if its front/behind samples land in grass, mode 0 is tried next. A left sample lands in the canopy column, and the scan from feetY − 4 upward hits the leaf at feetY + 1. Its sky light is well above 8. The rustle plays from the centre of that block at full volume, since 12 is within `BUSH_FULL_DIST`, and `bushWait` goes back to -1.

Some comments become false and need mending. The class Javadoc says both cues are "placed around the player", which is no longer the whole story for the rustle. The clock comment in the tick says the clock re-arms on the next tick "either way", and the failed bush search now breaks that. The `PlacedSound` Javadoc calls it a horizontal xz source anchored where the player stood. For the rustle, the centre is now the leaf block at its own height. `LEAVES_OUTSIDE_ONLY` gets a comment explaining what it gates.

I considered placing the rustle at a random point and then snapping it to the nearest leaf. That needs a radial search around each point, and it biases the result toward whatever edge of foliage is closest. Column sampling keeps the sector shapes of `placed()` and is easier to reason about. I also considered falling back to the old random placement when no leaves are found. That keeps the very problem this change is about, so a failed search plays nothing.

A test should pin down a few things. With only air around the player, the bush search returns nothing and the bush clock comes back at the short retry rather than -1. With a leaf block placed in one sector and sky light above the threshold, the search returns exactly that block. With `LEAVES_OUTSIDE_ONLY` in force and the same leaf enclosed so that its sky light is 0, the search returns nothing. The existing reflection check on `zone` is unaffected, since zone detection does not change.

@@ -26,7 +26,8 @@
 
 /**
  * Client-only dread soundscape. Two looping streams: WIND (drifting air) and BASS (a sustained hum).
- * 3-D cues: footsteps and a bush rustle placed around the player while Slenderman is nearby.
+ * 3-D cues while Slenderman is nearby: footsteps placed around the player, and a bush rustle that
+ * comes from a real leaf block near the player (and stays silent where there is no foliage).
  * Loop gains glide toward their targets.
  */
 @Mod.EventBusSubscriber(modid = "slenderman", value = Dist.CLIENT)
@@ -51,13 +52,24 @@
     private static final float FOOT_PITCH_MIN = 0.84f, FOOT_PITCH_MAX = 1.16f;
     private static final int SLENDER_GRACE_TICKS = 600;
 
+    // Only leaf blocks lit by the sky (sky light >= LEAF_SKY_MIN at the leaf) count as rustle
+    // sources, so leaves walled into a cave or under a roof never rustle.
     private static final boolean LEAVES_OUTSIDE_ONLY = true;
+    private static final int LEAF_SKY_MIN = 8;
 
     // Bush rustle: played only when Slenderman is nearby; on its own randomized 30-120 s clock.
 
     private static final int BUSH_MIN_TICKS = 600, BUSH_RANDOM_TICKS = 1800;
     private static final float BUSH_VOLUME = 1.0f;
+    // The rustle comes from an actual leaf block between BUSH_MIN_DIST and BUSH_MAX_DIST blocks out.
     private static final int BUSH_MAX_DIST = 45;
+    private static final int BUSH_MIN_DIST = 3;
+    // Random columns sampled per side sector; each column is scanned from BUSH_SCAN_DOWN below the
+    // feet to BUSH_SCAN_UP above them, so only foliage near ground level is found.
+    private static final int BUSH_TRIES = 24;
+    private static final int BUSH_SCAN_DOWN = 4, BUSH_SCAN_UP = 6;
+    // When no foliage is in range, the bush clock re-arms on this short retry instead of a full wait.
+    private static final int BUSH_RETRY_TICKS = 100;
 
     // Distances shorter than this will not distance-attenuate.
 
@@ -224,7 +236,8 @@
         boolean leafOk = zone == 0 && SlenderSoundOptions.leavesOn();
         // A wait of -1 means the clock is not armed. Arming picks 600..2400 ticks, or 30–120 s.
         // When it reaches 0, the cue plays only if leafOk holds, and the clock re-arms on the next
-        // tick either way. Leaving nearness disarms both clocks.
+        // tick either way — except that a bush rustle which finds no foliage in range retries after
+        // BUSH_RETRY_TICKS instead. Leaving nearness disarms both clocks.
         if (nearby) {
             // Footsteps: only while Slenderman is nearby or within the grace period.
 
@@ -232,7 +245,12 @@
             else if (--footWait == 0) { if (leafOk) playFootsteps(mgr, mc); footWait = -1; }
             // Same nearness gate for the bush rustle (its own clock).
             if (bushWait < 0) bushWait = BUSH_MIN_TICKS + RNG.m_188503_(BUSH_RANDOM_TICKS + 1);
-            else if (--bushWait == 0) { if (leafOk) playBush(mgr, mc); bushWait = -1; }
+            else if (--bushWait == 0) {
+                // With no foliage in range the clock comes back soon, so walking into woods is
+                // answered without a full 30–120 s wait.
+                if (leafOk && !playBush(mgr, mc)) bushWait = BUSH_RETRY_TICKS;
+                else bushWait = -1;
+            }
         } else { footWait = -1; bushWait = -1; }
     }
 
@@ -271,15 +289,66 @@
         placed(mgr, mc, FOOT_VARIANTS[v], vol, pitch, mode, FOOT_VARIANT_SEC[v] / pitch);
     }
 
-    /** Bush rustle on its own clock: random side, distance-attenuated. */
-    private static void playBush(SoundManager mgr, Minecraft mc) {
-        // Only modes 0–2 are possible here, so the rustle is always a fixed point.
-        int mode = RNG.m_188503_(3);                       // 0 left, 1 right, 2 front/behind
+    /**
+     * Bush rustle on its own clock: it comes from a real leaf block on a random side of the player,
+     * distance-attenuated. Returns false when no foliage is in range, in which case nothing plays.
+     */
+    private static boolean playBush(SoundManager mgr, Minecraft mc) {
+        Player p = mc.f_91074_;
+        ClientLevel lvl = mc.f_91073_;
+        if (p == null || lvl == null) return false;
+        // The first side is random; if it holds no foliage, the other two sides are tried in turn.
+        int first = RNG.m_188503_(3);                      // 0 left, 1 right, 2 front/behind
+        int[] leaf = null;
+        for (int k = 0; k < 3 && leaf == null; k++) leaf = findLeaf(lvl, p, (first + k) % 3);
+        if (leaf == null) return false;                    // bare ground: no bush, no rustle
         // Random pitch each playback: base 1.0 ± BUSH_PITCH_VAR (~[0.90, 1.10] at the default 0.10).
         float pitch = 1.0f + (RNG.m_188501_() * 2f - 1f) * BUSH_PITCH_VAR;
-        // playSeconds 0 becomes a one-tick life in placed(); with no glide, the position never
-        // changes anyway.
-        placed(mgr, mc, "bush", 1.0f, pitch, mode, 0); // no glide: stays at its start point
+        placedAt(mgr, "bush", BUSH_VOLUME, pitch, leaf[0] + 0.5, leaf[1] + 0.5, leaf[2] + 0.5);
+        return true;
+    }
+
+    /**
+     * Look for a leaf block in one side sector (the same sectors as placed() modes 0–2), between
+     * BUSH_MIN_DIST and BUSH_MAX_DIST blocks out. Columns are sampled at random rather than swept,
+     * so the cost stays at BUSH_TRIES short vertical scans. Returns {x, y, z}, or null if none.
+     */
+    private static int[] findLeaf(ClientLevel lvl, Player p, int mode) {
+        double yaw = Math.toRadians(p.m_146908_());        // same basis as placed()
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);     // front
+        double rx = -Math.cos(yaw), rz = -Math.sin(yaw);    // right
+        int feetY = Mth.m_14107_(p.m_20186_());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < BUSH_TRIES; i++) {
+            double a = switch (mode) {
+                case M_LEFT  -> -Math.toRadians(50 + RNG.m_188503_(81));
+                case M_RIGHT ->  Math.toRadians(50 + RNG.m_188503_(81));
+                default      -> (RNG.m_188499_() ? 0 : Math.PI) + Math.toRadians(-15 + RNG.m_188503_(31));
+            };
+            double r = BUSH_MIN_DIST + RNG.m_188501_() * (BUSH_MAX_DIST - BUSH_MIN_DIST);
+            double h = Math.cos(a), s = Math.sin(a);
+            int x = Mth.m_14107_(p.m_20185_() + r * (fx * h + rx * s));
+            int z = Mth.m_14107_(p.m_20189_() + r * (fz * h + rz * s));
+            // Bottom-up, so a hit is the lowest leaf in the window — the part of a bush or tree
+            // nearest the ground.
+            for (int y = feetY - BUSH_SCAN_DOWN; y <= feetY + BUSH_SCAN_UP; y++) {
+                pos.m_122178_(x, y, z);
+                if (!lvl.m_8055_(pos).m_204336_(BlockTags.f_13035_)) continue;
+                if (LEAVES_OUTSIDE_ONLY && lvl.m_45517_(LightLayer.SKY, pos) < LEAF_SKY_MIN) continue;
+                return new int[] {x, y, z};
+            }
+        }
+        return null;
+    }
+
+    /** A fixed point source at an exact world position: no glide, no dependence on the player's yaw. */
+    private static void placedAt(SoundManager mgr, String variant, float vol, float pitch,
+                                 double x, double y, double z) {
+        // Radius 0 collapses the shape onto the centre, so the sound sits exactly at (x, y, z); the
+        // basis vectors then have no effect but must stay finite. A life of 1 tick: nothing glides.
+        mgr.m_120367_(new PlacedSound(variant, vol, pitch, x, y, z,
+                0, 1, 1, 0,
+                0, 0, 0, 0, 1));
     }
 
     /**
@@ -333,14 +402,16 @@
     }
 
     /**
-     * Horizontal (xz) point source used for footsteps and bush rustle. Radius and angle glide linearly
-     * over the clip length, giving shapes like a fixed point, sweep, or run-by.
+     * Point source used for footsteps and bush rustle. Radius and angle glide linearly in the xz plane
+     * at a fixed height over the clip length, giving shapes like a fixed point, sweep, or run-by. With
+     * radius 0 it sits on the centre itself, which is how a rustle is pinned to its leaf block.
      */
     private static final class PlacedSound extends AbstractTickableSoundInstance {
         private final float vol;
         /**
          * The centre and basis are captured once, so the shape stays anchored where the player
-         * stood when it started, while attenuation is measured to wherever the player is now.
+         * stood when it started (or on the leaf block, for a rustle), while attenuation is measured
+         * to wherever the player is now.
          */
         private final double cx, cz, fx, fz, rx, rz, a0, a1, r0, r1;
         private final int life;
